The photo viewer page spells out its argument keys ("assetPath", "title", "caption", "captionVisible") as bare strings wherever it writes or reads them. It also turns the caption flag into a view visibility in two separate spots, once when the page is built and once when it is toggled. A typo in one key, or a change to how the caption is shown in only one spot, would quietly break pages rebuilt from saved state. The page should name each key once and decide caption visibility in one place, with no change in behaviour.

The fragment keeps everything it needs to rebuild a page in its arguments Bundle. newInstance writes four entries under literal keys, onCreateView reads all four of them back under the same literals, and setCaptionVisible writes "captionVisible" again. These are the same four strings typed in three methods, and nothing ties them together. A misspelling in one place would not fail to compile. getString would return null and getBoolean would return false, so the page would simply show up without a title or with its caption hidden.

Caption visibility has the same kind of split. onCreateView maps the stored boolean to View.VISIBLE or View.GONE on captionView. setCaptionVisible repeats that mapping and then, for a total rebind, posts an AnimationStarter with the platform fade_in animation. Anyone who later changes how a hidden caption looks, for example INVISIBLE instead of GONE, would have to find both spots, and a page built fresh could end up looking different from one toggled later.

For the keys I want private static final constants declared once at the top of the class and used in newInstance, onCreateView and setCaptionVisible. The values must stay exactly what they are. The Bundle is kept with the fragment's saved state and read back after the system recreates it, so renaming a key would make a restored page read empty values. The constants give the strings a single home. They do not change what is stored.

For visibility I want one private method that takes the wanted visibility and a fade flag. It sets captionView to VISIBLE or GONE and, when the caption becomes visible and fading is requested, posts the fade. onCreateView calls it with the stored flag and no fade, which matches today: a freshly inflated page never animated its caption. setCaptionVisible calls it with totalRebind as the fade flag, still inside its existing null check on captionView. The comment about posting the fade so it starts on a later pass of the message queue moves into the method's javadoc, where the post now happens.

I also considered folding the Bundle write into the same method. The code argues against it. onCreateView only reads the flag and must not write it back, and setCaptionVisible has to write the arguments even when captionView is still null, so that a view created later starts with the new visibility. Keeping the write in setCaptionVisible and making the shared method purely about the view keeps that ordering clear. The method expects captionView to be set already, and both callers guarantee that: onCreateView assigns it on the line before, and setCaptionVisible checks for null first. I say this in the javadoc rather than adding a second check.

Two examples show the behaviour is the same. A page created with captionVisible true and then toggled with setCaptionVisible(true, true) after its view exists gets VISIBLE and a posted fade, both now and afterwards. If setCaptionVisible(false, true) is called before onCreateView has run, captionView is null. Today only the arguments change, and afterwards only the arguments change too. The later onCreateView reads false under the same "captionVisible" key and hides the caption without fading, as it does now.

Nothing outside the class should notice any of this. The content class calls setCaptionVisible with the same signature in both of its spots. The gallery test instantiates a page through the pager adapter and reads its view, which is still built from the same layout and ids. newInstance keeps its parameters, and the image loading with its tag handling is left as it is, since it has nothing to do with the keys or the caption.

A test should check that a page created with captionVisible false starts with the caption GONE. After setCaptionVisible(true, false) the caption should be VISIBLE with no animation attached. Calling setCaptionVisible before the view exists and then creating the view should give the visibility from that call. A test should also confirm that the arguments still hold the four original key names, because saved state depends on them.

@@ -23,6 +23,15 @@
 public class PhotoViewerFragment extends Fragment {
 
 	/**
+	 * Keys of the fragment arguments. The arguments are kept with the fragment's saved state, so
+	 * these values must stay as they are.
+	 */
+	private static final String ARG_ASSET_PATH = "assetPath";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CAPTION = "caption";
+	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+	/**
 	 * Not part of the arguments, so it is null after the system recreates the fragment;
 	 * onCreateView then falls back to the shared instance.
 	 */
@@ -33,10 +42,10 @@
 			boolean captionVisible, ImageCache imageCache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
-		args.putString("assetPath", assetPath);
-		args.putString("title", title);
-		args.putString("caption", caption);
-		args.putBoolean("captionVisible", captionVisible);
+		args.putString(ARG_ASSET_PATH, assetPath);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
 		fragment.setArguments(args);
 		fragment.imageCache = imageCache;
 		return fragment;
@@ -47,7 +56,7 @@
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
-		String assetPath = args.getString("assetPath");
+		String assetPath = args.getString(ARG_ASSET_PATH);
 		if (imageCache == null) {
 			imageCache = ImageCache.getInstance(inflater.getContext());
 		}
@@ -62,10 +71,11 @@
 		// Registered with the activity, so the long-press menu is built by the activity's
 		// onCreateContextMenu.
 		getActivity().registerForContextMenu(photo);
-		((TextView) view.findViewById(R.id.title_text)).setText(args.getString("title"));
-		((TextView) view.findViewById(R.id.caption_text)).setText(args.getString("caption"));
+		((TextView) view.findViewById(R.id.title_text)).setText(args.getString(ARG_TITLE));
+		((TextView) view.findViewById(R.id.caption_text)).setText(args.getString(ARG_CAPTION));
 		captionView = view.findViewById(R.id.caption);
-		captionView.setVisibility(args.getBoolean("captionVisible") ? View.VISIBLE : View.GONE);
+		// A freshly built page shows its caption without fading it in.
+		applyCaptionVisibility(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 		return view;
 	}
 
@@ -73,16 +83,23 @@
 	public void setCaptionVisible(boolean visible, boolean totalRebind) {
 		// Written to the arguments first, so a view created later, for example when the pager
 		// rebuilds this page, starts with the new visibility.
-		getArguments().putBoolean("captionVisible", visible);
+		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		// captionView stays null until onCreateView has run, and then only the arguments change.
 		if (captionView != null) {
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (visible && totalRebind) {
-				// Posted so the fade starts on a later pass of the view's message queue, after the
-				// visibility change has been applied.
-				captionView.post(new AnimationStarter(captionView,
-						AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in)));
-			}
+			applyCaptionVisibility(visible, totalRebind);
+		}
+	}
+
+	/**
+	 * Shows or hides captionView, which must already be set. When fadeIn is set and the caption
+	 * becomes visible, the fade is posted so it starts on a later pass of the view's message
+	 * queue, after the visibility change has been applied.
+	 */
+	private void applyCaptionVisibility(boolean visible, boolean fadeIn) {
+		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && fadeIn) {
+			captionView.post(new AnimationStarter(captionView,
+					AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in)));
 		}
 	}
 }
